Tapping one of the share buttons in the share popup does not close it. The share callback runs, but the menu stays on screen over whatever the share action opens. Each caller would have to remember to dismiss it in every callback, and a quick second tap can fire the same share twice. The popup should close as soon as any share button is tapped, before the listener is told which one was chosen. A tap with no listener set should still close the popup, the same as cancel. The cancel button should keep working as it does.

Today the popup only closes itself in one place: `cancelWindow`, bound to `R.id.cancel_button`, calls `dismiss()`. The six share handlers (`shareWeibo`, `shareWechat`, `shareWeiwinFriends`, `shareQQ`, `shareQQZone`, `shareCopyUrl`) each check `mShareListener` for null and forward the click, and nothing else. The interface comment even states the behaviour outright: the popup calls the listener "and does not dismiss itself afterward". So once a user picks a target, the popup stays showing, focusable and covering the bottom of the screen, until the caller closes it.

That is the wrong split of responsibility. Choosing an entry in a menu means the menu has done its job, and the popup already owns its own dismissal for cancel. Leaving it to callers means every implementation of `ShareListener` needs six `dismiss()` calls. The activity that builds this popup keeps it in a `mSharePopupMenu` field and passes an anonymous `ShareListener`, so it could do that, but any listener that forgets leaves the menu stuck open. There is also a double-fire risk. While the popup stays up, every further tap on the same button calls the listener again, starting a second share.

The fix is for each share handler to call `dismiss()` itself. I put the call first in each handler, before the null check and the listener call. Dismissing first means that when the listener starts another activity, opens a share dialog, or shows a toast, this window is already gone and does not sit over it. It also means the popup closes even if the listener throws. Dismissing after the callback would leave the menu up during whatever synchronous work the listener does. It would also skip the dismissal if that work fails.

I considered another route: register an internal click wrapper, or route all six through one private helper that dismisses and then dispatches. With ButterKnife binding each id to its own `@OnClick` method, a single `dismiss();` at the top of each handler is the smallest change that reads plainly. It matches how `cancelWindow` already looks. The null check stays exactly as it is, so the listener is still optional. The difference is that with a null listener a share button now closes the popup instead of doing nothing. The class header comment says "with no listener they do nothing", so it has to change. The interface comment about not dismissing has to change too, since both would otherwise be false.

Example: a user taps `R.id.weixin` with a listener set. Under the present lines, `shareWechat(v)` calls `mShareListener.shareWechat()` and the popup's `isShowing()` stays true. Tapping again calls `shareWechat()` a second time. Under the new lines, `dismiss()` runs first, so `isShowing()` is false, and then `shareWechat()` runs once. The buttons are no longer on screen to receive a second tap. Second example: a popup built with a null listener and a tap on `R.id.copy_url`. Today nothing happens and the menu stays open. Afterwards the menu closes and no callback is made.

Callers that already call `dismiss()` on the popup inside their own callbacks are probably fine. `PopupWindow.dismiss()` returns early when the window is not showing, so a second call after ours is harmless. That should still be checked in the activity's listener, and redundant calls there can be cleaned up separately. The public method names, the `ShareListener` interface and the constructor signature are unchanged. `new SharePopupMenu(this, mShareListener)` compiles and behaves the same apart from the automatic close.

Cancel handling is untouched. Animation style, size, focusability and the white background set in `initViews` are unaffected. The dismiss path is the same one cancel already uses, so the exit animation plays the same way for a share tap as for cancel.

A test should show the popup and perform a click on each of the six share ids with a recording listener. For each, it should assert that `isShowing()` is false and that exactly the matching callback fired exactly once. A second case should build the popup with a null listener, click a share id, and assert that the popup closed without an exception. A third should confirm that `cancel_button` still closes the popup without invoking any listener method.

@@ -2,8 +2,8 @@
  * A full-width popup that shows the share_menu_list layout and passes each share button click on
  * to a ShareListener supplied by the caller. The constructor inflates the root view, sets up the
  * window around it, and then binds clicks through ButterKnife. The cancel button dismisses the
- * popup. The other buttons call the listener only when it is non-null, so with no listener they do
- * nothing.
+ * popup. The share buttons first dismiss the popup and then call the listener only when it is
+ * non-null, so with no listener they just close the popup.
  */
 package com.caltevex.ysyspai.widgets;
 
@@ -21,7 +21,8 @@
 
 public class SharePopupMenu extends PopupWindow {
 	/**
-	 * One callback per share button; the popup calls it and does not dismiss itself afterward.
+	 * One callback per share button; the popup dismisses itself first and then calls it, so
+	 * implementations do not need to close the popup.
 	 */
 	public interface ShareListener {
 		void shareWeixinFriends();
@@ -71,6 +72,7 @@
 
 	@OnClick(R.id.sina_weibo)
 	public void shareWeibo(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareWeibo();
 		}
@@ -78,6 +80,7 @@
 
 	@OnClick(R.id.weixin)
 	public void shareWechat(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareWechat();
 		}
@@ -85,6 +88,7 @@
 
 	@OnClick(R.id.weixin_friends)
 	public void shareWeiwinFriends(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareWeixinFriends();
 		}
@@ -92,6 +96,7 @@
 
 	@OnClick(R.id.qq)
 	public void shareQQ(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareQQ();
 		}
@@ -99,6 +104,7 @@
 
 	@OnClick(R.id.qq_zone)
 	public void shareQQZone(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareQQZone();
 		}
@@ -106,6 +112,7 @@
 
 	@OnClick(R.id.copy_url)
 	public void shareCopyUrl(View v) {
+		dismiss();
 		if (mShareListener != null) {
 			mShareListener.shareCopyUrl();
 		}
